A settings object starts with every text setting empty, and its setters take whatever they are given. Code that is about to send one, perhaps with the activation flag on, cannot ask whether provider, login name, login password, sender address or service has been filled in; each caller must compare strings itself. Let the object answer this for each of the five text settings, and name all the blank ones together in a stable order. Whitespace alone counts as blank, except in the password. Nothing should be rejected, and existing accessors, defaults and serialized data must stay as they are.

The class comment says that every field defaults to false, 0 or an empty string, so a new instance contains no nulls. That is convenient for building a request, but it also means that a setting nobody has touched looks like an ordinary value. An empty `u8sConfiguredProvider` is a perfectly good `String`, and nothing on the object says that it is really an absence. The need comes from there: the defaults hide the difference between configured and not configured, and no method brings it back.

The setters do not help either. `setBIsActivated` takes a flag and says no more than that, and `setU8sConfiguredProvider` and the other text setters assign the argument straight to the field. A caller can therefore switch the flag on while provider, sender address and service are all still empty, and the object gives no hint of it. One operation returns this type from the server and another takes it as its request, so the same question arises on both sides: is what I have just read filled in, and is what I am about to send filled in?

The simplest answer would be to make the setters or the activation flag refuse incomplete data. I do not want that. Settings are filled in one call at a time, so an object is legitimately incomplete halfway through, and a check inside `setBIsActivated` would make the order of calls matter. It would also make code that works today start to throw. A server reply with blank fields would probably pass through the same setters, and reading such a reply must not fail.

A single yes-or-no method saying that the settings are valid is the other obvious route, but it needs a rule I do not have. Some providers may well work without a login name, and I cannot tell from this class which settings a given provider demands. So the object should report facts, namely which text settings hold nothing, and leave the judgement to the caller. The documentation has to say this openly, because a list of blank settings is easily read as a list of errors.

That leads to two layers. Each text setting gets a small predicate beside its accessors, `hasU8sConfiguredProvider` and its four counterparts, for the caller who cares about one setting. On top of them `listBlankSettings` returns the names of all blank ones, in the order provider, login name, login password, sender address, service. The list asks the predicates instead of testing the strings again, so the two layers cannot come to disagree about what blank means.

For the names in the list I use the property names as they stand, such as "u8sConfiguredService". They are already what a developer sees in the setters, so a caller can map them to its own labels without a second vocabulary. Only names go into the list and never values, which keeps it suitable for a message to whoever is filling in the settings. An enum would give stronger typing, but it would be a new public type for five names.

Blank needs a definition. A provider of two spaces is as useless as an empty one, so the predicates trim before they look. The password is the exception: spaces are legal characters there, and a password made only of spaces is still something that somebody chose. `hasU8sLoginPassword` therefore tests for emptiness alone. The setters declare their parameters `@Nonnull` but store them unchecked, so a null can still reach a field. A question about missing values should answer that case with false instead of failing, and both tests cover it.

Two settings stay out of the list. The activation flag has no blank state, since false is a real choice. The sender address type is a number whose default is 0, and I cannot tell whether 0 is also a meaningful type. Reporting it as unset would be a guess, and a wrong one would mark good settings as incomplete. The method comment states that only text settings are covered, so nobody reads an empty list as a verdict on the type.

Take a new instance with only `setBIsActivated(true)` called on it. Today the caller has the flag and five empty strings and must compare each one by hand. With the new methods `listBlankSettings()` returns all five names, starting with "u8sConfiguredProvider" and ending with "u8sConfiguredService". Now set the provider to two spaces, the login name to "ops", the password to one space, the sender address to "12345" and the service to "bulk". The list then contains only "u8sConfiguredProvider", while `getU8sConfiguredProvider()` still returns the two spaces exactly as they were stored.

The method names deserve some care. The class is `Serializable` and is probably also walked by whatever encodes the requests, so it should not appear to gain a property. Names that begin with `has` and `list` stay clear of the `get` and `is` patterns that bean introspection picks up. I still want to check that the encoder does not treat other public methods as data. No instance field is added, so the set of serialized values is unchanged. The class does have to declare its version id explicitly, because a computed one would shift with new public methods.

I keep to old and plain library calls: `trim`, `isEmpty` and an `ArrayList` built on every call. The list is fresh each time, so a caller may sort it or remove entries without affecting the settings object. It is also a snapshot, and a setter called later does not alter a list that was handed out earlier. The comment on `setBIsActivated` should mention that the flag is stored regardless of the other settings and point to the list, since that is where the question first comes up.

A test should pin down the fresh instance with its five names in order, and a fully filled instance with an empty list. It should fill one setting at a time and check that exactly that name disappears, which would catch a predicate wired to the wrong field. It also needs the whitespace case for an ordinary setting next to the one for the password, because that asymmetry is the part someone is most likely to tidy away later. Finally, changing the activation flag or the sender address type must leave the list the same.

@@ -1,9 +1,14 @@
 package com.evvenex.asn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Every field defaults to false, 0 or an empty string, so a freshly built instance holds no nulls.
+ * A text setting that was never filled in can be told apart with the has methods, or for all text
+ * settings at once with {@link #listBlankSettings()}.
  */
 public class AsnMgmtSMSManagerSettings implements
 		java.io.Serializable {
@@ -34,6 +39,9 @@
 		return bIsActivated;
 	}
 	/**
+	 * Stores the flag whatever the other settings hold. Use {@link #listBlankSettings()} to find
+	 * out which text settings are still blank.
+	 * 
 	 * @param bIsActivated the bIsActivated to set
 	 */
 	public void setBIsActivated(@Nonnull Boolean bIsActivated) {
@@ -53,6 +61,12 @@
 		this.u8sConfiguredProvider = u8sConfiguredProvider;
 	}
 	/**
+	 * @return true if the u8sConfiguredProvider holds more than whitespace
+	 */
+	public boolean hasU8sConfiguredProvider() {
+		return hasText(u8sConfiguredProvider);
+	}
+	/**
 	 * @return the u8sLoginName
 	 */
 	@Nonnull
@@ -64,6 +78,12 @@
 	 */
 	public void setU8sLoginName(@Nonnull String u8sLoginName) {
 		this.u8sLoginName = u8sLoginName;
+	}
+	/**
+	 * @return true if the u8sLoginName holds more than whitespace
+	 */
+	public boolean hasU8sLoginName() {
+		return hasText(u8sLoginName);
 	}
 	/**
 	 * @return the u8sLoginPassword
@@ -79,6 +99,14 @@
 		this.u8sLoginPassword = u8sLoginPassword;
 	}
 	/**
+	 * Whitespace counts here, because it can be part of a password.
+	 * 
+	 * @return true if the u8sLoginPassword holds at least one character
+	 */
+	public boolean hasU8sLoginPassword() {
+		return u8sLoginPassword != null && !u8sLoginPassword.isEmpty();
+	}
+	/**
 	 * @return the u8sServerSenderAddress
 	 */
 	@Nonnull
@@ -90,6 +118,12 @@
 	 */
 	public void setU8sServerSenderAddress(@Nonnull String u8sServerSenderAddress) {
 		this.u8sServerSenderAddress = u8sServerSenderAddress;
+	}
+	/**
+	 * @return true if the u8sServerSenderAddress holds more than whitespace
+	 */
+	public boolean hasU8sServerSenderAddress() {
+		return hasText(u8sServerSenderAddress);
 	}
 	/**
 	 * @return the iSenderAddressType
@@ -117,4 +151,39 @@
 	public void setU8sConfiguredService(@Nonnull String u8sConfiguredService) {
 		this.u8sConfiguredService = u8sConfiguredService;
 	}
+	/**
+	 * @return true if the u8sConfiguredService holds more than whitespace
+	 */
+	public boolean hasU8sConfiguredService() {
+		return hasText(u8sConfiguredService);
+	}
+	/**
+	 * Covers the text settings only. A blank setting is not necessarily an error, since the caller
+	 * has to know which settings its provider needs.
+	 * 
+	 * @return a new list with the names of the blank text settings, in the order of the fields
+	 */
+	@Nonnull
+	public List<String> listBlankSettings() {
+		List<String> blankSettings = new ArrayList<String>();
+		if (!hasU8sConfiguredProvider()) {
+			blankSettings.add("u8sConfiguredProvider");
+		}
+		if (!hasU8sLoginName()) {
+			blankSettings.add("u8sLoginName");
+		}
+		if (!hasU8sLoginPassword()) {
+			blankSettings.add("u8sLoginPassword");
+		}
+		if (!hasU8sServerSenderAddress()) {
+			blankSettings.add("u8sServerSenderAddress");
+		}
+		if (!hasU8sConfiguredService()) {
+			blankSettings.add("u8sConfiguredService");
+		}
+		return blankSettings;
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
